Loading a remote image into one side of a TextView wipes every other compound drawable on that view. A caller that puts an icon on the left and another on the right, or that sets a static drawable in XML and loads a remote one beside it, loses everything but the last loaded image. Callers need a way to ask for the loaded image to land on its one side while the drawables already on the other sides stay as they are. The current replace-all behaviour must remain the default so that existing product list screens look the same.

The TextView loader requests a drawable from Glide, overridden to a square of placeholderId pixels, and in onResourceReady builds four local Drawable slots that all start as null. The switch on direction fills exactly one of them, and then setCompoundDrawablesWithIntrinsicBounds is called with all four. Because the other three arguments are null, that call removes whatever the TextView had on those sides. The existing comment says so openly, and it also notes that a direction outside 0 to 3 clears all four sides.

This makes the helper usable only when the loaded image is the single compound drawable on the view. If a layout declares a drawable on the right in XML and code loads a watermark on the left, the right one disappears as soon as the image arrives. Calling the loader twice, once for left and once for right, is worse: whichever request finishes second wins and the first image is wiped, and the order depends on network timing. There is no way to avoid this from the outside, because the clearing happens inside the Glide callback after the caller has returned.

What I want is an opt-in mode that keeps the other sides. I keep the five-argument loadImageDrawable exactly as callers use it now, with direction 0 from the product adapters, and have it delegate to a six-argument version with a boolean keepOtherSides set to false. The new overload carries the Glide request that used to live in the five-argument method, unchanged apart from passing the flag into the callback. Keeping the old signature and the old default matters: the product list and product adapter screens rely on the current look, and nothing in the task asks for them to change.

I move the side-selection logic out of the anonymous CustomTarget into a private static helper, setCompoundDrawable(TextView, Drawable, int, boolean). The anonymous class was already dense, and putting two code paths inside onResourceReady would bury them. The helper gives both modes one place to live and documents the direction mapping once.

With keepOtherSides false, the helper runs the same switch and the same setCompoundDrawablesWithIntrinsicBounds call with three nulls as today, so behaviour is identical, including clearing all four sides for an out-of-range direction. I keep that quirk because it is the documented current behaviour and a caller might rely on it to reset a view.

With keepOtherSides true, the helper reads textView.getCompoundDrawables(), which returns left, top, right and bottom in that order. That matches the meaning of direction, so I can index the array with direction directly instead of running a second switch. The method returns a fresh array, so replacing one element does not touch the TextView's internal state until I set the drawables back.

Bounds need care here. setCompoundDrawablesWithIntrinsicBounds resets every drawable it receives to its intrinsic size. If I passed the kept drawables through it, a drawable a caller had sized explicitly, for example through setCompoundDrawables with custom bounds, would be resized. So in keep mode I call setBounds(0, 0, intrinsicWidth, intrinsicHeight) only on the newly loaded drawable, which gives the same size the old path produced for it, and then I call setCompoundDrawables with all four. The kept drawables go back with whatever bounds they already had.

An out-of-range direction in keep mode should not touch the view. Indexing the array with 4 or -1 would throw, and clearing everything would defeat the point of the flag. So in keep mode the helper returns early when direction is below 0 or above 3. The @IntRange annotation already discourages such values at compile time, but nothing enforces it at runtime, so the check is worth having.

Consider a concrete case. A TextView has an XML drawableRight arrow, and a caller loads a watermark with direction 0. Today the result is the watermark on the left and the arrow gone. With keepOtherSides true, getCompoundDrawables yields null, null, arrow, null; slot 0 becomes the watermark with intrinsic bounds, and setCompoundDrawables shows both. A second example: two requests, left with direction 0 and top with direction 1, both with the flag set. Whichever finishes second reads the array that already holds the first image and adds its own, so both appear regardless of order. In the current code only the later one survives.

One edge case is relative drawables set as start or end. getCompoundDrawables returns the resolved left and right, and, as far as I recall from TextView, setCompoundDrawables then switches the view to absolute drawables and drops the relative ones. The visible result stays the same for the current layout direction, but a later change of layout direction would probably not mirror them. I accept this for the opt-in mode and do not try to juggle getCompoundDrawablesRelative, because the loader itself only speaks in left, top, right and bottom. If this turns out to matter, it should be checked on an RTL screen.

onLoadCleared stays empty, so, as its comment says, the TextView keeps the last drawable after the request is cleared. That is the same in both modes, so that comment remains true. The comment on the switch has to move with the code into the helper and has to describe both modes. I also add a sentence to the file header so that the summary mentions that a compound drawable can either replace all four sides or keep the others.

A test should pin down four things. With the five-argument call, a TextView that had a right drawable ends with only the loaded left drawable. With keepOtherSides true, the right drawable is still present and is the same instance with unchanged bounds. An out-of-range direction in keep mode leaves all four sides exactly as they were. And the loaded drawable's bounds equal its intrinsic size in keep mode. These can be checked by calling the private helper through a small harness or by driving the public overload with a local resource model so that Glide resolves synchronously in a Robolectric test.

No other method in the class is affected. The MaterialButton loader, the bitmap callbacks and the size-aware loaders do not use compound drawables, so they stay untouched.

@@ -5,7 +5,8 @@
  * instead of the network URL when it exists. Most requests skip Glide's memory cache. The
  * size-aware loaders decode to a bitmap, then rewrite the target view's LayoutParams from the
  * bitmap's dimensions before setting it. assertValidRequest tells whether a context's Activity can
- * still take a request.
+ * still take a request. A TextView compound drawable can either replace all four sides or keep the
+ * drawables already set on the sides it does not fill.
  */
 package com.lorranex.utils;
 
@@ -62,6 +63,20 @@
      * @param placeholderId 图标的宽高
      */
     public static void loadImageDrawable(Context context, TextView textView, String url, int placeholderId, @IntRange(from = 0, to = 3) int direction) {
+        loadImageDrawable(context, textView, url, placeholderId, direction, false);
+    }
+
+    /**
+     * 加载图片实体类，可选择保留其它方向上已有的图片
+     *
+     * @param context        上下文对象
+     * @param textView       textView
+     * @param url            地址
+     * @param placeholderId  图标的宽高
+     * @param direction      left, top, right, bottom：0，1，2，3
+     * @param keepOtherSides true 时保留其它三个方向上已有的图片；false 时清除它们
+     */
+    public static void loadImageDrawable(Context context, TextView textView, String url, int placeholderId, @IntRange(from = 0, to = 3) int direction, boolean keepOtherSides) {
         // The int named placeholderId is passed as both override width and height, so the image is
         // decoded to fit a square of that many pixels; its intrinsic bounds then decide how large
         // it appears in the TextView.
@@ -71,28 +86,9 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                        // Only one of the four slots receives the image and the others stay null,
-                        // so the call below also clears drawables on the other three sides. A
-                        // direction outside 0 to 3 matches no case, leaving all four null and
-                        // removing every compound drawable.
-                        Drawable mDrawableLeft = null, mDrawableTop = null, mDrawableRight = null, mDrawableBottom = null;
-                        switch (direction) {
-                            case 0:
-                                mDrawableLeft = resource;
-                                break;
-                            case 1:
-                                mDrawableTop = resource;
-                                break;
-                            case 2:
-                                mDrawableRight = resource;
-                                break;
-                            case 3:
-                                mDrawableBottom = resource;
-                                break;
-                        }
-                        // WithIntrinsicBounds sizes the drawable from its own width and height, so
-                        // no separate setBounds call is needed.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+                        // Whether the other three sides are cleared or kept depends on
+                        // keepOtherSides; see setCompoundDrawable.
+                        setCompoundDrawable(textView, resource, direction, keepOtherSides);
                     }
 
                     // Nothing is undone here, so the TextView keeps the last drawable after Glide
@@ -102,6 +98,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts drawable on the side of textView given by direction (left, top, right, bottom: 0, 1, 2,
+     * 3). When keepOtherSides is false the other three sides are cleared, and a direction outside 0
+     * to 3 clears all four. When it is true the drawables already on the other sides stay with their
+     * current bounds, and a direction outside 0 to 3 leaves the TextView unchanged.
+     */
+    private static void setCompoundDrawable(TextView textView, Drawable drawable, int direction, boolean keepOtherSides) {
+        if (!keepOtherSides) {
+            // Only one of the four slots receives the image and the others stay null, so the call
+            // below also clears drawables on the other three sides. A direction outside 0 to 3
+            // matches no case, leaving all four null and removing every compound drawable.
+            Drawable mDrawableLeft = null, mDrawableTop = null, mDrawableRight = null, mDrawableBottom = null;
+            switch (direction) {
+                case 0:
+                    mDrawableLeft = drawable;
+                    break;
+                case 1:
+                    mDrawableTop = drawable;
+                    break;
+                case 2:
+                    mDrawableRight = drawable;
+                    break;
+                case 3:
+                    mDrawableBottom = drawable;
+                    break;
+            }
+            // WithIntrinsicBounds sizes the drawable from its own width and height, so no separate
+            // setBounds call is needed.
+            textView.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+            return;
+        }
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom, the same order as direction, in a
+        // new array, so replacing one element does not touch the TextView yet.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // Only the new drawable is sized to its intrinsic bounds; setCompoundDrawables keeps the
+        // bounds the other drawables already have.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawables[direction] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
